Today a scan ends only after 60 s pass without any reading crossing its threshold. If a beacon stays in range and keeps producing accepted readings, the scan never ends. The BLE scan keeps running, nothing is uploaded and the listener never gets its report. Callers that set up the scan need an optional cap on how long a scan may run in total. When the cap is reached, the scan should finish exactly as an idle scan does. Callers that do not ask for a cap must see no change in behaviour.

The task runs on a fixed-rate timer, every 5000 ms according to how ScanSetupTask schedules it. On each run it compares the current time with `scanner.lastSeenMillis + thresholdMillis`, where the threshold is 60000. If the current time is still below that sum, it returns and does nothing. Only when the sum has passed does it cancel the timer, stop the BLE scanner, refresh validity, upload qualifying groups and call `onReportPrepared`. The only way out of the scan is therefore a quiet minute. `lastSeenMillis` moves forward with every accepted reading, so a steady beacon pushes the deadline ahead indefinitely. That is the gap: there is no bound on total scan time, and the final report depends on the beacons going silent.

I want a second, optional stop condition: an overall limit on how long the scan may run. The task is constructed by ScanSetupTask at the moment it starts the timer, with a first run at delay 0. Recording `System.currentTimeMillis()` in the constructor as `startMillis` therefore gives a good proxy for the scan start. It needs nothing new from `BeaconScanner`, whose code I would otherwise have to touch. I considered reusing `lastSeenMillis` as the start marker, since the existing comment says ScanSetupTask initialises it to the scan start. But it is overwritten by readings, so it cannot measure total duration.

The limit goes into a new three-argument constructor as `maxScanMillis`. The existing two-argument constructor delegates to it with 0, and a value of 0 or less means no limit. That keeps `new ScanTimeoutTask(scanner, timer)` in ScanSetupTask compiling and behaving exactly as today. Both new fields are public final, like `scanner` and `timer`, to match the file's style. I am deliberately not making the 60 s idle threshold configurable in the same step. That is a separate knob, and the request is only about a cap.

In `run`, the single early return becomes a check on two conditions. `idle` is `now >= scanner.lastSeenMillis + thresholdMillis`, which is exactly the negation of the old `<` test, so the idle path fires at the same instant as before. `overLimit` is `maxScanMillis > 0 && now >= startMillis + maxScanMillis`. The task returns only when neither holds. Once either holds, everything after the check runs unchanged: timer cancel, scanner stop, validity refresh, JSON upload and report. A capped scan therefore produces the same kind of report as an idle one. I read the clock once into `now` so both comparisons use the same instant.

The header comment currently says the task ends a scan after 60 s with no passing reading, and that runs before the 60 s mark have no side effects. Both statements become incomplete, so I update the header to mention the optional overall limit and that runs before either point return without side effects. I also extend the inline comment above the check so it explains the cap's reference point.

On edge cases, the stop can only happen on a timer tick. With the 5000 ms period, a scan stops at the first run at or after the limit, not at the exact millisecond. A limit shorter than 60 s is allowed and simply ends the scan sooner, even with no readings at all. A negative limit behaves like 0. If a caller passes a huge value, `startMillis + maxScanMillis` could overflow a long. Real durations are far below that, and I do not think it warrants extra code.

Take an example with a beacon seen every 2 s for ten minutes and a limit of 120000. Today `lastSeenMillis` is never more than about 2 s old, so every run returns and the scan continues past ten minutes with no report. With the cap, `overLimit` becomes true on the run near the 120 s mark, and the scan ends and reports there. With the default constructor and the same beacon, `overLimit` is always false and the behaviour is identical to today. With no readings at all, `idle` becomes true at the first run where `now` reaches `lastSeenMillis + 60000`, the same moment as before.

A test should pin down four cases. With the two-argument constructor, a continuously refreshed `lastSeenMillis` never triggers the stop. With a positive limit, the stop triggers once the limit has elapsed even though readings are fresh. Before either point, `run` leaves the timer, scanner and listener untouched. When the cap fires, `onReportPrepared` is called exactly once.

@@ -1,8 +1,9 @@
 /*
- * Periodic timer task that ends a scan once no reading has passed its threshold for 60 s. It then
- * cancels its timer, stops the BLE scan and refreshes every group's validity. It uploads the
- * groups valid on both range and density as JSON through UploadTask, and hands a final report to
- * the listener. Runs before the 60 s mark return without side effects.
+ * Periodic timer task that ends a scan once no reading has passed its threshold for 60 s, or once
+ * an optional overall limit on the scan's length has been reached. It then cancels its timer,
+ * stops the BLE scan and refreshes every group's validity. It uploads the groups valid on both
+ * range and density as JSON through UploadTask, and hands a final report to the listener. Runs
+ * before either point return without side effects.
  */
 package app.beacon;
 
@@ -20,10 +21,20 @@
     public class ScanTimeoutTask extends TimerTask {
         public final BeaconScanner scanner;
         public final Timer timer;
+        // Longest the scan may run in total, counted from this task's creation; 0 or less means
+        // no limit, so a beacon that keeps passing its threshold keeps the scan alive.
+        public final long maxScanMillis;
+        public final long startMillis;
 
         public ScanTimeoutTask(BeaconScanner scanner, Timer timer) {
+            this(scanner, timer, 0L);
+        }
+
+        public ScanTimeoutTask(BeaconScanner scanner, Timer timer, long maxScanMillis) {
             this.scanner = scanner;
             this.timer = timer;
+            this.maxScanMillis = maxScanMillis;
+            this.startMillis = System.currentTimeMillis();
         }
 
         @Override
@@ -32,8 +43,12 @@
             long thresholdMillis = 60000;
 
             // ScanSetupTask sets lastSeenMillis to the scan start, so with no accepted reading the
-            // scan stops 60 s after it began.
-            if (System.currentTimeMillis() < ( scanner.lastSeenMillis + thresholdMillis) ) {
+            // scan stops 60 s after it began. The overall limit is measured from startMillis and
+            // is only checked when the timer fires, so the scan ends on the first run past it.
+            long now = System.currentTimeMillis();
+            boolean idle = now >= ( scanner.lastSeenMillis + thresholdMillis);
+            boolean overLimit = maxScanMillis > 0 && now >= (startMillis + maxScanMillis);
+            if (!idle && !overLimit) {
                 return;
             }
 
